Loading a list only works when the server's list method takes list criteria. Servers that offer a plain list method without parameters cannot be used from a list action at all, and the action fails as if the method did not exist. Such methods should be usable whenever the caller passes no criteria. Criteria that such a method cannot honour must never be silently dropped.

Today `loadList` resolves the server, then asks `ReflectionFunctions.findMethod` for a method named `listMethodName` whose single parameter is `IListCriteria`. If that lookup returns null it throws a `DatabaseException` with the code "UnknownListMethod". Otherwise it invokes the method with `criteria`. So a server method such as a parameterless list of active rows is treated exactly like a misspelt name, even when the caller has no filters, order or paging to pass.

I want a fallback that keeps the criteria form as the first choice. When no criteria method exists, I look up the same name with an empty parameter array. If that finds a method, I invoke it with no arguments, deciding between the two calls by `method.getParameterTypes().length`. I prefer this to turning `criteria == null` into the test for which signature to look up first. Callers such as the email account settings action rely on the criteria method today, and some probably pass null criteria to mean "everything". Looking up the criteria signature first keeps every such call on the method it reaches now. I also prefer it to passing null to whatever same-named method exists, which would be guesswork. `findMethod` probably matches an empty array to a parameterless method the same way it matches the one-element array. That still has to be checked against its code.

The main edge case is a caller that passes criteria while only the parameterless method exists. Invoking it anyway would return an unfiltered, unpaged list that looks like a normal result, and that is worse than failing. In that case I throw a `DatabaseException` with the new code "CriteriaNotSupported", and its message names the method and the server class. It is thrown inside the try block like "UnknownListMethod". Neither catch clause handles it, so it reaches the caller the same way. When neither signature exists, the original "UnknownListMethod" exception and text stay as they are. The "ListFailed" wrapping of invocation errors applies to both forms of call. The class description and the `@throws DatabaseException` text need to mention the fallback and the new failure.

Two examples show the difference. Take a server with `listAll(IListCriteria)` and a call with `listMethodName` "listAll". The first lookup succeeds today and after the change, and the method receives `criteria` unchanged. Now take a server that has only `listActive()`, with "listActive" and null criteria. Today the result is "UnknownListMethod" with "No list method 'listActive' of …". After the change the rows from `listActive()` come back. The same call with non-null criteria fails with "CriteriaNotSupported" instead of "UnknownListMethod".

A test should pin down four cases. Criteria methods take precedence when both forms exist. A parameterless method is called when criteria is null. Non-null criteria against a parameterless method raise "CriteriaNotSupported". A name with neither form still raises "UnknownListMethod".

@@ -27,7 +27,9 @@
 {
     /**
      * List entities through a list method that takes list criteria, such as "listAll", in the
-     * current data access session or in one of its own.
+     * current data access session or in one of its own. If the server has no such method taking
+     * criteria, a list method of the same name without parameters is used instead, provided that
+     * no criteria are given.
      *
      * @param entityName
      *            The local name of the listed entity.
@@ -44,7 +46,8 @@
      *            The endpoint of the server, or null for this program.
      * @return The rows.
      * @throws DatabaseException
-     *             If the server has no such list method, or the list fails.
+     *             If the server has no such list method, criteria are given to a list method
+     *             without parameters, or the list fails.
      * @throws UnknownEntityException
      *             If the listed entity is unknown.
      * @throws UnknownServerException
@@ -63,8 +66,21 @@
             Method method = ReflectionFunctions.findMethod(server, listMethodName, new Class<?>[] {IListCriteria.class});
             if (method == null)
             {
+                method = ReflectionFunctions.findMethod(server, listMethodName, new Class<?>[0]);
+                if (method != null && criteria != null)
+                {
+                    throw new DatabaseException("CriteriaNotSupported", "List method '" + listMethodName + "' of "
+                        + server.getClass().getName() + " takes no criteria");
+                }
+            }
+            if (method == null)
+            {
                 throw new DatabaseException("UnknownListMethod", "No list method '" + listMethodName + "' of "
                     + server.getClass().getName());
+            }
+            if (method.getParameterTypes().length == 0)
+            {
+                return (List<IKeyedListElement>) method.invoke(server);
             }
             return (List<IKeyedListElement>) method.invoke(server, criteria);
         }
